Tests can only ask which screen an activity started most recently. Reading that drains every other started intent, so a flow that opens more than one screen cannot have its full sequence checked. Tests need every started screen, with last-screen checks unchanged.

Today startedScreen loops over shadowOf(activity).getNextStartedActivity() until it returns null. It skips intents without a component, such as permission requests, and keeps overwriting a single local. Every intent it reads is consumed along the way. If an activity starts two screens, the test learns the name of only one of them. The other is gone, and a second call returns null. So no test can assert that, for example, a registration flow opens exactly one screen, or opens two in a given sequence.

I want a second helper, startedScreens, that returns the class names of every started screen as a List, in the order Robolectric hands them back. It leaves out component-less intents, as the current loop does. Then startedScreen becomes a thin wrapper: it returns the last element of that list, or null when the list is empty. That is exactly what the present loop yields, because the loop also ends on the last non-null component it sees. Existing assertions such as assertEquals(ResistrationList.class.getName(), startedScreen(activity)) keep the same value. The other option is a peek-style helper that does not consume intents. That would add a second way of reading the queue with different side effects, and that invites confusion. Sharing one loop keeps both helpers consistent.

Edge cases: with no started activities, startedScreens gives an empty list and startedScreen still gives null. With only a permission request, both treat it as nothing started. Both helpers drain the queue, so a test should call only one of them per activity. I note that in the comments. The change needs java.util.ArrayList and java.util.List imports.

Examples. A list screen starts only RegistrationActivity, plus a permission intent with a null component. Both before and after, startedScreen gives RegistrationActivity's class name, and startedScreens gives a one-element list with that name. An activity starts two screens. Before, the test sees one name and the other is consumed silently. After, startedScreens returns both names, and startedScreen still returns the same one as before.

@@ -16,6 +16,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import standin.SoapStandIn;
@@ -55,13 +57,22 @@
 
     /** The screen the activity started last (permission requests and the like left aside), or null. */
     protected static String startedScreen(Activity activity) {
-        String screen = null;
+        List<String> screens = startedScreens(activity);
+        return screens.isEmpty() ? null : screens.get(screens.size() - 1);
+    }
+
+    /**
+     * Every screen the activity started, in the order Robolectric hands them back (permission requests
+     * and the like left aside); startedScreen gives the last of these. Both drain the started intents.
+     */
+    protected static List<String> startedScreens(Activity activity) {
+        List<String> screens = new ArrayList<>();
         for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
             if (next.getComponent() != null) {
-                screen = next.getComponent().getClassName();
+                screens.add(next.getComponent().getClassName());
             }
         }
-        return screen;
+        return screens;
     }
 
     /** Runs the main looper until the condition holds (the app's worker threads run meanwhile). */
